A variant can be written out as text, such as "THUMBNAIL" or "TILE[2,3]" for a tile, but it cannot be read back. A chosen variant or a tile saved by name cannot be restored. Provide a lookup that turns that printed form back into the variant, tile included, and answers null for unknown or malformed text.

Today `toString` prints the variant's name, or the name followed by the tile's column and row in brackets when `isTile()` holds. The only lookup the class offers is `of(group, kind)`. That does not cover the printed form at all. It is also ambiguous for aliases: `FULL` and `FIRST` are the very object `ORIGINAL` and print as "ORIGINAL". Names in the private `VALUES` list are unique. READ and WRITE share a group, so the name is the one key that picks each entry out. Since `VALUES` is private, no caller can do this lookup itself. A selection made in the conversion frame's combo box, or a tile reference, therefore cannot be turned back into a variant.

I want a static lookup next to `of` that reverses `toString` exactly. It splits at the first '[', matches the part before it against the names in `VALUES`, and then reads the two numbers between '[' and the final ']' when they are present. For a tile it builds the result through the existing `atTile`. That keeps equality with the printed variant, because `equals` compares name and tile coordinates. I do not extend `of` with a name parameter. Its group-and-kind meaning is used elsewhere and should stay as it is.

Edge cases. A bare name returns the shared constant itself: "THUMBNAIL" gives `THUMBNAIL`, and "ORIGINAL" gives the object that `FULL` and `FIRST` also point at. "TILE[2,3]" gives a TILE variant at column 2, row 3, whose `toString` is again "TILE[2,3]". Coordinates that `toString` could never print, like "TILE[-1,3]", fail `isTile()` and give null. So do a missing comma, a missing closing bracket, extra commas as in "TILE[1,2,3]", non-numeric parts, and unknown names. The selection flag of a view is not part of the printed form, so a looked-up READ or WRITE comes back without a selection. I also document on `toString` that the form is the one the lookup reads.

A test should cover these cases:
- every entry of `VALUES` survives the round trip, being the same object for plain names;
- `atTile(2,3)` on TILE survives the round trip and compares equal;
- the malformed inputs above and an unknown name all yield null.

@@ -106,6 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * The variant that {@link #toString} prints as {@code text}: a name such as "THUMBNAIL", or a name with the
+	 * tile's column and row such as "TILE[2,3]". Null when no variant has that name or the text is malformed.
+	 */
+	public static ExportVariant named(String text) {
+		int bracket = text.indexOf('[');
+		String wanted = bracket < 0 ? text : text.substring(0, bracket);
+		for (ExportVariant variant : VALUES) {
+			if (!variant.name.equals(wanted))
+				continue;
+			if (bracket < 0)
+				return variant;
+			int comma = text.indexOf(',', bracket);
+			if (comma < 0 || !text.endsWith("]"))
+				return null;
+			try {
+				ExportVariant tile = variant.atTile(Integer.parseInt(text.substring(bracket + 1, comma).trim()),
+						Integer.parseInt(text.substring(comma + 1, text.length() - 1).trim()));
+				return tile.isTile() ? tile : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** This variant for the tile in column {@code x}, row {@code y} of its image. */
 	public ExportVariant atTile(int x, int y) {
 		return new ExportVariant(name, group, kind, suffix, scale, x, y);
@@ -187,6 +213,7 @@
 		return Objects.hash(name, tileX, tileY, selection);
 	}
 
+	/** The name, with the tile's column and row in brackets for a tile; {@link #named} reads it back. */
 	@Override
 	public String toString() {
 		return isTile() ? name + "[" + tileX + "," + tileY + "]" : name;
